The progress label on the seek bar widget always reads as a percentage. The "%" suffix is fixed inside the change listener, so a screen cannot show the value any other way, for example in pixels or as a plain number. The label is also inconsistent: setting the height from code to the value the bar already holds leaves a bare number such as "42", while every other path shows "42%". Screens should be able to choose how the value is shown. The default must stay percent, and the label must read the same however the value got there.

Two places write the progress label today. The listener's onProgressChanged builds `progress + "%"` and sets it on the view returned by progressTextOf. setHeight writes `String.valueOf(height)` to the same view and then calls setProgress. The comment above setHeight relies on the listener replacing that bare number with the percent form. That only happens when setProgress really changes the progress, because the platform fires onProgressChanged only on a change. So setHeight(42) on a bar already at 42 leaves "42" on screen. setHeight(42) on a bar at 10 ends with "42%". The format is also fixed in the anonymous listener, and no caller can reach it.

What I want is one place that turns a progress value into label text. Callers should be able to replace it, and both writers should use it. I'll hold that as a field of type Function1 from Integer to String. The widget already takes its two callbacks, onControlMove and onControlStoppedMovement, as Function1 fields with final getters and setters, and callers set them with lambdas or listener objects. A formatter in the same shape fits that pattern. Callers won't need a new interface to learn.

I considered a suffix string in place of a function. It covers "%" versus "px", but not a scale factor or a label with no number. A styled attribute is another option, but it would need a new entry in the external styleable set. The function is the smallest thing that covers these cases. The default is a static constant lambda that yields `progress + "%"`, so every existing screen renders exactly what it renders today whenever the progress changes.

The anonymous listener reaches private state through static accessors. Examples are presenterOf and progressTextOf, and the listener calls them with SeekBarWidgetKt.this. I'll follow that style with a static progressLabelOf(widget, progress) that applies the widget's formatter. The listener then builds its text through that accessor. setHeight calls the same accessor with `this`, so the text it writes first is the text the listener would write. When the progress changes, the listener rewrites the identical string. When it doesn't, the label is already right. That makes the "Label first, progress second" comment false as worded, so I'll reword it. I'll also rewrite the header comment, which still promises "N%" and a bare number from setHeight.

The getter casts back to Function1<Integer, Unit>-style generics the way the callback getters do. It returns Function1<Integer, String> with the same unchecked cast. The setter stores the formatter and then re-renders the label from seekBar.getProgress(). Without that, a screen that sets a formatter after inflation would keep showing the old format until the user touches the bar or code moves the progress. The setter only runs after construction, so seekBar and the label view are both bound by then.

Two examples. With the default formatter and the bar at 42, setHeight(42) now shows "42%" where it used to show "42". setHeight(42) with the bar at 10 shows "42%" both before and after the change. If a screen installs `p -> p + " px"` while the bar sits at 30, the label changes at once from "30%" to "30 px". Dragging to 31 then shows "31 px". One edge remains. If the bar clamps a requested height and the progress does not change, the label keeps the formatted requested value, as it kept the raw one before. I'm leaving that as is, since clamping is not what this task is about.

The known callers are unaffected. RemoverFragment and UpgradesWidget set a presenter and onControlMove, and NavBarFragment only binds the view. None of them touches the label, and the presenter and callback order in the listener stays as it is. Presenters probably call setHeight with values the bar already holds. Those are exactly the calls that now stop leaving a bare number behind.

A test should pin down four things. With the default, both setHeight to the current value and setHeight to a new value leave "N%". A custom formatter is applied at the moment it is set. It is also applied on later changes from code and from the user. onControlMove and the presenter still receive the raw integer, not the formatted text.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout wrapping a SeekBar, a title label and a progress label, with the title read from
  * styled attribute index 0. Each progress change, whether from the user or from code, sets the
- * label to "N%", notifies the presenter if one is set, then calls onControlMove. Releasing the
- * thumb reports the final progress to the presenter, then to onControlStoppedMovement. setHeight
- * writes the bare number to the label and then sets the progress; when that progress differs from
- * the current one, the listener overwrites the label with the percent form.
+ * label through the progress label formatter ("N%" unless a caller replaces it), notifies the
+ * presenter if one is set, then calls onControlMove. Releasing the thumb reports the final
+ * progress to the presenter, then to onControlStoppedMovement. setHeight writes the formatted
+ * value to the label and then sets the progress; when that progress differs from the current one,
+ * the listener writes the same formatted text again.
  */
 package garviza.smallapps.com.garviza.ui.ui.widgets.heightscrollbar;
 
@@ -43,6 +44,11 @@
      */
     private Function1<? super Integer, Unit> onControlMove = NoOpIntListener.INSTANCE;
     private Function1<? super Integer, Unit> onControlStoppedMovement = NoOpIntStopListener.INSTANCE;
+    private static final Function1<Integer, String> PERCENT_LABEL = progress -> progress + "%";
+    /**
+     * Turns a progress value into the label text; percent form unless a caller replaces it.
+     */
+    private Function1<? super Integer, String> progressLabelFormatter = PERCENT_LABEL;
     /**
      * Resolves R.id.progress for getTvProgressText, paired with delegatedProperties[0].
      */
@@ -79,8 +85,8 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 42 shows as "42%".
-                String text = progress + "%";
+                // With the default formatter, progress 42 shows as "42%".
+                String text = progressLabelOf(SeekBarWidgetKt.this, progress);
                 progressTextOf(SeekBarWidgetKt.this).setText(text);
                 // Read through the static accessor at call time, so it is null until setPresenter
                 // runs and the presenter call is skipped.
@@ -140,12 +146,29 @@
         presenter.onViewAttached();
     }
 
+    public final Function1<Integer, String> getProgressLabelFormatter() {
+        return (Function1<Integer, String>) this.progressLabelFormatter;
+    }
+
+    public final void setProgressLabelFormatter(Function1<? super Integer, String> progressLabelFormatter) {
+        this.progressLabelFormatter = progressLabelFormatter;
+        // Redraw the label at once so it does not keep the old format until the next change.
+        this.getTvProgressText().setText(this.progressLabelFormatter.invoke(this.seekBar.getProgress()));
+    }
+
+    /**
+     * Lets the anonymous SeekBar listener apply the private label formatter.
+     */
+    public static final String progressLabelOf(SeekBarWidgetKt widget, int progress) {
+        return widget.progressLabelFormatter.invoke(progress);
+    }
+
     @Override
     public void setHeight(int height) {
-        // Label first, progress second: a changed progress fires onProgressChanged, which replaces
-        // this label with the "N%" text.
+        // Label first, progress second: both go through the same formatter, so the label reads
+        // the same whether or not the progress changes and onProgressChanged fires.
         TextView progressText = this.getTvProgressText();
-        String text = String.valueOf(height);
+        String text = progressLabelOf(this, height);
         progressText.setText(text);
         SeekBar bar = this.seekBar;
         bar.setProgress(height);
